The Pangle banner adapter only ever looks at the first entry of "banner_ad_sizes". Any further sizes the publisher lists are silently ignored. If Pangle cannot serve that first size, the whole load fails even though a smaller or different slot would have been acceptable. A list whose first entry happens to be of the wrong type is rejected outright.

The adapter should honour the whole size list. It should try the usable sizes in the order given. It should report a failure only when none of them can be loaded, so that multi-size banner placements actually get their fallback.

Today loadNativeAd takes the "banner_ad_sizes" extra and requires it to be a non-empty List whose element at index 0 is a BannerAdSize. It builds exactly one PAGBannerRequest from that element's width and height and hands a fresh PangleBannerAd to PAGBannerAd.loadAd as the load listener. The comment above the check even says that entries after the first are ignored. A first entry that is not a BannerAdSize fails the load with 10009, even if the second entry is perfectly usable.

The consequence is that a mediation config which lists several acceptable banner sizes behaves exactly like one listing just the first. When Pangle answers that request through onError, PangleBannerAd forwards the code straight to notifyNativeAdFailed. The mediation layer then moves on to another network, although this one might well have filled a different size. The list shape of the extra suggests it was meant to carry alternatives, so using only its head is a real gap rather than a deliberate restriction.

What I want is a sequential fallback. I collect every BannerAdSize from the list in its given order and request the first one. If Pangle reports an error, I request the next one. Only after the last size has failed is the error reported, with the code from that last attempt. A success at any step behaves exactly as a success does today: the banner is stored, the interaction listener is set, and notifyNativeAdLoaded is called once.

I considered a different approach that the current code almost invites: fire one loadAd per size in parallel and keep whichever fills first. That would need one listener object per request, or bookkeeping to decide which result wins. The losing banners would have to be destroyed. It would also multiply the impression-request traffic on every load, and it makes the "failed only when all failed" rule racy. Running the attempts one after another on a single PangleBannerAd keeps the existing invariant: one BaseNativeAd per loadNativeAd call, one loaded banner, one notification. The price is latency on the fallback path, which only occurs when the preferred size has already failed.

So the request-building moves from loadNativeAd into PangleBannerAd. The object keeps the placement id, the optional ad string, the list of sizes and an index that starts at -1. A loadNextSize method advances the index, builds the PAGBannerRequest for that size, applies the ad string if there is one and calls PAGBannerAd.loadAd with itself as the listener. onError logs as before. If the index plus one is still below the list size, it calls loadNextSize and returns without notifying. Otherwise it calls notifyNativeAdFailed with the code it just received. loadNativeAd creates the object and calls loadNextSize once. That first call is guaranteed a size, because loadNativeAd has already returned with 10009 when the collected list is empty.

The payload handling keeps its meaning. It is still used only when it is a non-empty String. Since it now has to survive across several requests, I resolve it once in loadNativeAd to either that string or null. PangleBannerAd sets it on every request it builds when it is non-null. Every attempt therefore carries the same ad string, which is what a single request carries today.

Collecting the sizes gets its own small static helper, collectSizes, on the adapter. Anything that is not a List yields an empty result. Inside a list, entries that are not BannerAdSize are skipped instead of failing the whole load. I also drop an entry whose width and height equal a size already collected, checked by a second helper, containsSize. Re-requesting an identical PAGBannerSize after it just failed would only repeat the failure and waste a round trip. The helper builds a new ArrayList, so PangleBannerAd never holds on to the caller's extras list, and later changes to that map cannot shift the index under it. That needs an import of java.util.ArrayList.

The one caller-visible difference in validation is the case where the first entry is not a BannerAdSize but a later one is. That used to fail with 10009 and now loads the later size. A non-list, an empty list and a list with no BannerAdSize at all still fail with 10009 and the same "AdSize cannot be null" log line. The context, extras and non-personalized checks in front of this are untouched, so their codes 10009 and 10016 stay as they are.

Two examples make the difference concrete. With sizes [320x50, 300x250], the current code requests 320x50 once. If Pangle calls onError with some code, that code goes straight to notifyNativeAdFailed. With the new code the same error triggers a second request for 300x250. If that one loads, the mediation layer receives a loaded ad instead of a failure. If it also errors, the failure carries the second call's code. With sizes [a String, 320x50], the current code fails with 10009 and sends nothing to Pangle. The new code skips the String and requests 320x50.

A single-size list behaves exactly as now: one request, and the error code from that request goes to notifyNativeAdFailed. The adapter test that loads a PangleBannerAdapter with some extras should therefore see the same outcome it sees today, as long as its extras carry one size.

There are a few edge cases. Retrying happens for every error code, because the adapter has no reliable way to tell a size-specific no-fill from a placement-wide problem. In the worst case a list of n distinct sizes produces n sequential requests before failing. That is bounded by the list the publisher wrote, and duplicates no longer count. loadNextSize is called from inside onError, so it runs on whatever thread Pangle delivers callbacks on. It only builds a request and calls loadAd, as loadNativeAd already does, so nothing new is required of that thread. Once onAdLoaded has fired, no further attempts are made, because nothing calls loadNextSize after success. I add an info log there that names the width and height that finally loaded, which helps when reading fallback behaviour in the field.

Several comments become false and must be mended. The file header has to describe the fallback instead of a banner sized by the first entry. So does the class Javadoc, and the comment on the size check has to describe skipping, de-duplication and order, with a matching example. The "Each load gets its own PangleBannerAd" comment needs to say that this object runs that load's attempts in sequence. The PangleBannerAd Javadoc should say it listens to each attempt. The note that mBannerAd is null before the load still holds.

A test should pin down several behaviours. A list with a non-BannerAdSize first entry followed by a valid size now reaches Pangle with the valid size. An error on the first of two sizes leads to a second request with the second size and no failure notification in between. An error on every size yields exactly one failure carrying the last code. A repeated size is requested only once. A list containing no BannerAdSize still yields 10009.

@@ -1,10 +1,13 @@
 /*
- * Loads a Pangle banner sized by the first entry of the "banner_ad_sizes" extra and wraps it in a
+ * Loads a Pangle banner for the entries of the "banner_ad_sizes" extra and wraps it in a
  * BaseNativeAd that the mediation layer can place and track. loadNativeAd checks its inputs,
- * builds a PAGBannerRequest and starts the load with a new PangleBannerAd as the load listener.
- * That object stores the banner, becomes its interaction listener and reports itself as loaded.
- * Showing the banner means passing a container to registerViewForInteraction. unregisterView
- * destroys the banner, after which the ad counts as expired.
+ * collects the usable sizes in their given order and hands them to a new PangleBannerAd, which
+ * builds a PAGBannerRequest for one size at a time and serves as the load listener. When Pangle
+ * reports an error it moves on to the next size; only when every size has failed is the last
+ * error reported. Once loaded, the object stores the banner, becomes its interaction listener and
+ * reports itself as loaded. Showing the banner means passing a container to
+ * registerViewForInteraction. unregisterView destroys the banner, after which the ad counts as
+ * expired.
  */
 package com.xiaomi.mobileads.pangle;
 
@@ -25,11 +28,12 @@
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adapter for Pangle banners ("pgb"), sized by the first of "banner_ad_sizes".
+ * Adapter for Pangle banners ("pgb"), sized by the entries of "banner_ad_sizes", tried in order.
  * registerViewForInteraction puts the banner view into the given container.
  */
 public class PangleBannerAdapter extends NativeAdAdapter {
@@ -71,44 +75,96 @@
             notifyNativeAdFailed(String.valueOf(10016));
             return;
         }
-        Object sizes = localExtras.get("banner_ad_sizes");
-        // Entries after the first are ignored. A non-list, an empty list, or a first entry of
-        // another type fails with 10009. For example, a first entry of 320x50 requests a 320x50
-        // banner.
-        if (!(sizes instanceof List) || ((List<?>) sizes).isEmpty()
-                || !(((List<?>) sizes).get(0) instanceof BannerAdSize)) {
+        List<BannerAdSize> sizes = collectSizes(localExtras.get("banner_ad_sizes"));
+        // Entries are tried in list order. Entries of another type and repeats of a size already
+        // listed are skipped. A non-list, an empty list or a list without any BannerAdSize fails
+        // with 10009. For example, [320x50, 300x250] first requests a 320x50 banner and asks for
+        // 300x250 only if that request fails.
+        if (sizes.isEmpty()) {
             Logger.e(TAG, "AdSize cannot be null");
             notifyNativeAdFailed(String.valueOf(10009));
             return;
         }
-        BannerAdSize size = (BannerAdSize) ((List<?>) sizes).get(0);
-        PAGBannerRequest request = new PAGBannerRequest(new PAGBannerSize(size.getWidth(), size.getHeight()));
         Object payLoad = localExtras.get("payLoad");
-        // The payload is used only when it is a non-empty String; otherwise the request carries no
+        // The payload is used only when it is a non-empty String; otherwise the requests carry no
         // ad string.
-        if (payLoad instanceof String && !TextUtils.isEmpty((String) payLoad)) {
-            request.setAdString((String) payLoad);
-        }
-        // Each load gets its own PangleBannerAd, which receives that load's result.
-        PAGBannerAd.loadAd((String) localExtras.get("placementid"), request,
-                new PangleBannerAd(context, isTestMode(localExtras)));
+        String adString = payLoad instanceof String && !TextUtils.isEmpty((String) payLoad)
+                ? (String) payLoad : null;
+        // Each load gets its own PangleBannerAd, which runs that load's size attempts one after
+        // another and receives their results.
+        PangleBannerAd ad = new PangleBannerAd(context, isTestMode(localExtras),
+                (String) localExtras.get("placementid"), adString, sizes);
+        ad.loadNextSize();
     }
 
     /**
-     * Serves as the load listener and, once loaded, as the banner's interaction listener.
-     * mBannerAd is null before the load and after unregisterView.
+     * Returns the BannerAdSize entries of the given extra in their order, without repeats of the
+     * same width and height. Anything that is not a List gives an empty result.
+     */
+    private static List<BannerAdSize> collectSizes(Object extra) {
+        List<BannerAdSize> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof BannerAdSize)) {
+                continue;
+            }
+            BannerAdSize size = (BannerAdSize) entry;
+            if (!containsSize(result, size)) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSize(List<BannerAdSize> sizes, BannerAdSize size) {
+        for (BannerAdSize known : sizes) {
+            if (known.getWidth() == size.getWidth() && known.getHeight() == size.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serves as the load listener for each size it tries and, once loaded, as the banner's
+     * interaction listener. mBannerAd is null before the load and after unregisterView.
      */
     private class PangleBannerAd extends BaseNativeAd implements PAGBannerAdLoadListener, PAGBannerAdInteractionListener {
         private final Context mContext;
+        private final String mPlacementId;
+        private final String mAdString;
+        private final List<BannerAdSize> mSizes;
+        private int mSizeIndex = -1;
         private PAGBannerAd mBannerAd;
 
-        PangleBannerAd(Context context, boolean isTest) {
+        PangleBannerAd(Context context, boolean isTest, String placementId, String adString,
+                List<BannerAdSize> sizes) {
             mContext = context;
+            mPlacementId = placementId;
+            mAdString = adString;
+            mSizes = sizes;
             setIsTestAd(isTest);
         }
 
+        /**
+         * Requests the banner in the next size of the list. The caller makes sure one is left.
+         */
+        void loadNextSize() {
+            mSizeIndex++;
+            BannerAdSize size = mSizes.get(mSizeIndex);
+            PAGBannerRequest request = new PAGBannerRequest(new PAGBannerSize(size.getWidth(), size.getHeight()));
+            if (mAdString != null) {
+                request.setAdString(mAdString);
+            }
+            PAGBannerAd.loadAd(mPlacementId, request, this);
+        }
+
         @Override
         public void onAdLoaded(PAGBannerAd ad) {
+            BannerAdSize size = mSizes.get(mSizeIndex);
+            Logger.i(TAG, "onAdLoaded size: " + size.getWidth() + "x" + size.getHeight());
             mBannerAd = ad;
             ad.setAdInteractionListener(this);
             notifyNativeAdLoaded(this);
@@ -117,6 +173,11 @@
         @Override
         public void onError(int code, String message) {
             Logger.e(TAG, "onError code: " + code + ", message: " + message);
+            if (mSizeIndex + 1 < mSizes.size()) {
+                // Another size is left, so the failure is not reported yet.
+                loadNextSize();
+                return;
+            }
             notifyNativeAdFailed(String.valueOf(code));
         }
 
